The detail page cannot find out how old its quote is: the presenter records when the last push arrived but offers no way to ask. Let callers get that age and check it against a limit, always for the current security, with no push yet counting as out of date.

The presenter has a protected lastReceiveTime, documented as the arrival time of the last push in milliseconds. A page holding the presenter has no public way here to learn from it whether the price on screen is fresh. Exposing the raw timestamp would leave each caller to do the clock arithmetic and to work out what zero means, so I prefer to answer the two useful questions directly: how old the last push is, and whether that age exceeds a limit the caller picks.

There is a catch in setCounterId. It replaces counterId and clears detail, but leaves lastReceiveTime alone, so right after a switch the time still belongs to the previous security. Suppose a push lands at 1000000, the page switches counter, and the age is asked for at 1004000. With the present setCounterId the answer would be 4000 for a security that has received nothing. Setting the time to 0 next to the cleared detail makes the age -1, and the field's comment should then say what 0 stands for.

The limit is the caller's because a sensible value probably differs between a liquid stock and a thinly traded option. An age equal to the limit is still acceptable: with a limit of 10000, an age of 10000 is fine and 10001 is stale. No push at all counts as stale, and a caller wanting to treat that case separately can look for -1. If the device clock is moved back, the subtraction goes negative and could be mistaken for the no-push marker, so I clamp it at 0.

The age is measured with System.currentTimeMillis(). The subclasses that handle pushes probably fill the field from the same clock, but that has to be checked, as does whether any of them relies on the old time surviving a counter change. Tests should pin the -1 before any push and after setCounterId, the boundary at the limit, and the clamp for a timestamp in the future.

@@ -20,7 +20,7 @@
     protected StockDataWatcher watcher;
     protected DetailView view;
     protected T detail;
-    /** When the last push arrived (ms). */
+    /** When the last push arrived (ms); 0 while none has arrived for the current counter. */
     protected long lastReceiveTime;
 
     public DetailPresenter(String counterId, StockDataWatcher watcher, DetailView view) {
@@ -50,6 +50,22 @@
     public void setCounterId(String counterId) {
         this.counterId = counterId;
         detail = null;
+        lastReceiveTime = 0;
+    }
+
+    /** How long ago the current counter's last push arrived (ms), -1 if none has arrived yet. */
+    public long getQuoteAge() {
+        if (lastReceiveTime <= 0) {
+            return -1;
+        }
+        // The device clock may have been set back since the push.
+        return Math.max(0, System.currentTimeMillis() - lastReceiveTime);
+    }
+
+    /** Whether the last push is older than maxAge (ms); no push yet counts as stale. */
+    public boolean isQuoteStale(long maxAge) {
+        long age = getQuoteAge();
+        return age < 0 || age > maxAge;
     }
 
     /** The counter's market code (US, HK ...). */
